A delivery cost token's change reason is recognised only when its text matches the expected spelling exactly. A reason that differs just in letter case, or carries stray spaces around it, ends up as no reason at all, and once that token is converted back to the data model the original reason is lost for good. Such variants should be read as the reason they plainly stand for, so the app can still tell why the delivery cost changed. Unknown, missing and default reasons must keep reading as no reason, and the strings we write must stay as they are.

When mapToDomain builds a DeliveryDetails.Token, it compares the reason string with CHANGE_REASON_ADDRESS_CHANGED and CHANGE_REASON_EXPIRED_TOKEN in a plain `when`. That is string equality, so case and every space count. Anything that is not an exact match falls to the `else` branch and becomes null. The fallback is right for a reason we do not know, but it also catches a reason we do know in a slightly different spelling, and nothing tells the two apart afterwards.

The loss does not stop at reading. According to its own comment, mapToData writes a null change reason as CHANGE_REASON_DEFAULT, and the comment on the constants says that value reads back as null. So a misread reason that makes one round trip is replaced by the default, and no later read can recover it. The token and its expiry time go through untouched, which makes this easy to miss: the token looks healthy and only the explanation for the changed cost is gone. I have no evidence that a sender uses other spellings today, but the string comes from the data model, and the mapper is the place where it should be interpreted.

Take a reason of "Address". At present it equals neither constant, since CHANGE_REASON_ADDRESS_CHANGED is "address", so the domain token gets null. With the new comparison it gives ADDRESS_CHANGED. The same holds for " address ", which today gives null because of the spaces and afterwards gives ADDRESS_CHANGED. A plain "address" gives ADDRESS_CHANGED both before and after.

I want the tolerance in one small private function that takes the nullable string and returns the nullable enum value, and mapToDomain just calls it. It trims the reason first and then compares with `equals(..., ignoreCase = true)`. The tempting alternative is to lower-case the input and keep the `when` with a subject, but lower-casing can depend on the default locale, depending on which function is used, and this is an Android app that runs under whatever locale the user picks. Comparing while ignoring case avoids that question and does not rely on the constants being lower case. Adding more constants for each spelling would only cover the variants someone thought of.

I keep the tolerance narrow on purpose. Matching by prefix or by contained text would turn a different, future reason into one of the two we know, and a wrong reason is worse than none. A reason such as "address-removed" therefore still gives null. A null reason stays null through the safe call on trim, and an empty or blank one matches neither constant. CHANGE_REASON_DEFAULT still has no case of its own, so it keeps reading as null, as the comment on the constants promises.

Writing stays as it is: the strings are probably stored or sent somewhere, so their spelling is not mine to alter. One consequence deserves a sentence in the comment on mapToData, though. A token read with "Address" is now written back as "address", the constant's own spelling, where before it would have gone out as the default. That is another way in which the two functions are not exact inverses. The restaurant repository runs its cached delivery area through mapToDomain, so a variant spelling already held there would probably be understood from then on without any migration.

A test should pin both constants in their exact form, in upper case and with surrounding spaces, each giving its enum value. It should also pin null, a blank string, CHANGE_REASON_DEFAULT and an unrelated word, all giving null. A round trip starting from "Address" should end with CHANGE_REASON_ADDRESS_CHANGED in the data model, which covers the lasting loss as well as the misread. Callers see no new signature; the only difference they can notice is a change reason where they used to get null.

@@ -11,6 +11,10 @@
 import javax.inject.Inject
 
 class DeliveryAreaMapper @Inject constructor(private val deliveryCostRangeMapper: DeliveryCostRangeMapper) {
+    /**
+     * The token's change reason is matched without regard to letter case or surrounding
+     * whitespace. A missing or unknown reason gives a token with a null change reason.
+     */
     fun mapToDomain(data: DeliveryAreaDataModel): DeliveryDetails {
         return DeliveryDetails(
             data.id, data.deliveryCostRanges.map { deliveryCostRangeMapper.mapToDomain(it) },
@@ -19,11 +23,7 @@
                 DeliveryDetails.Token(
                     it.expiryTime,
                     it.token,
-                    when (it.reason) {
-                        CHANGE_REASON_ADDRESS_CHANGED -> DeliveryDetails.ChangeReason.ADDRESS_CHANGED
-                        CHANGE_REASON_EXPIRED_TOKEN -> DeliveryDetails.ChangeReason.TOKEN_EXPIRED
-                        else -> null
-                    }
+                    mapChangeReasonToDomain(it.reason)
                 )
             }
         )
@@ -31,7 +31,8 @@
 
     /**
      * Not a full inverse of mapToDomain: the third data field is always written as 0, and any
-     * other or null change reason is written as CHANGE_REASON_DEFAULT.
+     * other or null change reason is written as CHANGE_REASON_DEFAULT. A known change reason is
+     * always written in the exact spelling of its constant, even if it was read in another one.
      */
     fun mapToData(domain: DeliveryDetails): DeliveryAreaDataModel {
         return DeliveryAreaDataModel(
@@ -54,8 +55,24 @@
     }
 
     /**
-     * Change reason strings. mapToDomain has no case for CHANGE_REASON_DEFAULT, so a token written
-     * with it reads back with a null reason.
+     * Compares with ignoreCase instead of lower-casing the reason, so that the result does not
+     * depend on the device locale. Only whole words match: a longer text that merely contains a
+     * known reason is unknown and gives null.
+     */
+    private fun mapChangeReasonToDomain(reason: String?): DeliveryDetails.ChangeReason? {
+        val trimmedReason = reason?.trim()
+        return when {
+            CHANGE_REASON_ADDRESS_CHANGED.equals(trimmedReason, ignoreCase = true) ->
+                DeliveryDetails.ChangeReason.ADDRESS_CHANGED
+            CHANGE_REASON_EXPIRED_TOKEN.equals(trimmedReason, ignoreCase = true) ->
+                DeliveryDetails.ChangeReason.TOKEN_EXPIRED
+            else -> null
+        }
+    }
+
+    /**
+     * Change reason strings, in the spelling used for writing. mapChangeReasonToDomain has no case
+     * for CHANGE_REASON_DEFAULT, so a token written with it reads back with a null reason.
      */
     companion object {
         const val CHANGE_REASON_ADDRESS_CHANGED = "address"
